When the basic-information form is refilled from a previously saved application, the period text appears but the application does not get the matching period id. If the period comes from the arguments, the preselected option may not match the text either. A restored period that is among the offered options should carry its own id and be the preselected one, so the application stays consistent without the user picking again.

The saved-application path treats the period in two ways, and neither is complete. When loanSum is 0 it writes timeNew to the label and to the two period strings on applicationInfo, but never looks the text up in periodOptions, so periodIndex keeps whatever it held before. Otherwise it does search the options and moves periodIndex, yet it still copies only the strings. In neither case does it call setApplyPeroidId. The comment on the path without a saved application states this difference openly: that path stores the index as the period id and the saved one does not.

Take options of 6 and 12 with unit "月", a starting periodIndex of 0, loanSum 0 and timeNew "12个月". Today the label reads "12个月", periodIndex stays 0 and no id is stored here. With the lookup done for both sources, the second option builds the same label, so periodIndex becomes 1 and the id becomes 1. With loanSum 5 and a saved "12个月", periodIndex already reaches 1 today but the id is still not stored; afterwards it is 1 as well.

I want one lookup ahead of the branch, fed by timeNew or by the saved text depending on loanSum, instead of a second copy of the loop inside the first branch. The branches then only copy strings, as the first one does now. Building the option label once per pass also leaves a single comparison and a single spot where index and id are set together, so they cannot drift apart. The last match still wins, and a unit other than "月" or "日" gives a null label that equals nothing.

I store the id only on a match. A saved period may probably come from a product with other choices: "24个月" against options of 6 and 12 finds nothing, and writing the untouched periodIndex would pair that text with the id of a different period. Leaving the id alone there is the same as today. The path without a saved application keeps its unconditional store, so its comment has to describe the new difference. An empty timeNew skips the lookup but is still copied to the label as before. The loanSum 0 branch does not touch periodOptions today, so the lookup must tolerate a missing list; as a side effect, a saved period with no list is now shown instead of ending in an exception.

A test should restore a saved application with both kinds of loanSum and check the label, the preselected position and the period id together. It should also cover a "日" option such as "7日", a period that matches no option, where the id must stay unset, and a null option list with loanSum 0. How the id is used after submission is outside these lines and still has to be checked, but it is probably sent along with the period text.

@@ -749,27 +749,31 @@
 	                }
 				}
                 //period
+                String restoredPeriod = loanSum == 0 ? timeNew : savedInfo.getApplyPeroidZ();
+                if (!TextUtils.isEmpty(restoredPeriod) && periodOptions != null) {
+                	// Rebuilds each option's label the same way the popup does and compares it
+                	// with the restored text, so options [6 月, 12 月] and "12个月" give index and
+                	// period id 1. If several options match, the last one wins; if none match,
+                	// index and id are unchanged.
+                	for (int a = 0;a<periodOptions.size();a++) {
+                		String optionLabel = null;
+                		if (periodOptions.get(a).getPeroidEx().equals("月")) {
+                			optionLabel = periodOptions.get(a).getPeroidVal()+"个月";
+                		}else if (periodOptions.get(a).getPeroidEx().equals("日")) {
+                			optionLabel = periodOptions.get(a).getPeroidVal()+"日";
+                		}
+                		if (restoredPeriod.equals(optionLabel)) {
+                			periodIndex = a;
+                			applicationInfo.setApplyPeroidId(periodIndex);
+                		}
+                	}
+                }
                 if (loanSum==0) {
                 	periodText.setText(timeNew);
                 	applicationInfo.setApplyPeroid(timeNew);
                 	applicationInfo.setApplyPeroidZ(timeNew);
 				}else {
 					if (!TextUtils.isEmpty(savedInfo.getApplyPeroid())) {
-                    	// Rebuilds each option's label the same way the popup does and compares it
-                    	// with the saved text, so options [6 月, 12 月] and saved "12个月" give index
-                    	// 1. If several options match, the last one wins; if none match, the index
-                    	// is unchanged.
-                    	for (int a = 0;a<periodOptions.size();a++) {
-                			if (periodOptions.get(a).getPeroidEx().equals("月")) {
-								if (savedInfo.getApplyPeroidZ().equals(periodOptions.get(a).getPeroidVal()+"个月")) {
-									periodIndex = a;
-								}
-							}else if (periodOptions.get(a).getPeroidEx().equals("日")) {
-								if (savedInfo.getApplyPeroidZ().equals(periodOptions.get(a).getPeroidVal()+"日")) {
-									periodIndex = a;
-								}
-							}
-						}
                     	
                     	periodText.setText(savedInfo.getApplyPeroidZ());
                         applicationInfo.setApplyPeroid(savedInfo.getApplyPeroidZ());
@@ -878,8 +882,8 @@
                     applicationInfo.setApplyPurpose(purposeList.get(0).getCode());
                 }
                 // The argument period text is matched against the rebuilt option labels, with the
-                // last match winning. Unlike the saved path, this path also stores the resulting
-                // index as the period id.
+                // last match winning. Unlike the saved path, which stores the period id only on a
+                // match, this path stores the resulting index even when no option matches.
                 if (!TextUtils.isEmpty(timeNew)) {
                 	for (int a = 0;a<periodOptions.size();a++) {
             			if (periodOptions.get(a).getPeroidEx().equals("月")) {
